Failures in the background configuration work are handled badly. When the area code response lacks `phone_cc`, `areaCode` becomes null and the phone input screen formats it as "+null". An exception thrown while fetching the area code, fetching the app config or checking the device password is not caught at all and can take the host app down.

Keep the last known area code when no usable one arrives. Treat a config fetch that throws like any other failed fetch. Let a device-password check or list refresh that throws run again on the next refresh. Describe these failures in the debug log.

There are three pieces of background work here: the area code fetch, the app config fetch, and the device-password check with the list refresh behind it. All of them run inside `GlobalScope.launch` with no handler. An exception that escapes such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. A library that refreshes its own settings in the background should not be able to do that to its host.

The area code has a second defect that needs no exception. `fetchAreaCode` assigns the result of `areaCodeResult.response?.get("phone_cc")?.asString` to `areaCode` unconditionally. If the response is null or has no `phone_cc`, the safe calls yield null and the initial "86" is lost. `AccountSdkInputPhoneActivity` formats the value with `String.format("+%s", ...)`, so the user sees "+null" as the dialling prefix. `NewAccountSdkSmsInputFragment` reads the same property.

Take a response without `phone_cc` right after start. Under the present lines `areaCode` goes from "86" to null, and the formatted prefix is "+null". Under the new lines `TextUtils.isEmpty(phoneCc)` is true, the assignment is skipped, `areaCode` stays "86" and the prefix is "+86". A response with `phone_cc` set to "65" gives "65" in both versions. If a later fetch then fails, the new lines keep "65" and do not fall back to "86", because the last code the server confirmed is a better guess than the initial value.

I treat an empty `phone_cc` like a missing one, since it would format as a bare "+", which is no more useful. A JSON null is a different case. The response is probably a Gson object, judging by `get` and `asString`, and there `asString` throws on a JSON null instead of returning null. For that reason the `try` block covers the parsing as well as the call to `getAreaCode`. The property stays a `String?`, so its callers compile as before.

An alternative would be to handle null at each reader of `areaCode`. That would repeat the fallback in every screen, and each one would have to choose its own default. Only `fetchAreaCode` knows that the fetch failed and that a good value is already in place, so the decision belongs there.

For the config fetch, the file's header comment says that `AccountNetworkStateReceiver` is registered so that a failed fetch is retried once a network is available. That works only if `getAppConfig` reports its failure through `isSuccess()`. If it throws, the coroutine ends on that line and never gets as far as the registration. I therefore turn an exception into a null `result` and compute `isSuccess` as `result?.isSuccess() == true`. With an `IOException` from `getAppConfig`, the present lines abandon the refresh. The new lines set `isSuccess` to false, skip `saveConfig` and carry on along the path that a reported failure already takes.

I considered one `try` around the whole body of `refreshConfiguration`, or a `CoroutineExceptionHandler` passed to `launch`. Either would stop the crash, but both would also skip everything after the failing call, including the registration that makes a retry possible. Catching at each step lets the remaining steps run where that makes sense, and it lets the log message name the step that failed.

The device-password check needs more than a `catch`. `language` is stored before the check runs, and a later refresh with the same language returns early. If I only swallowed the exception, the process would survive but the check would be skipped until the language changed. So the `catch` also clears `language`, and the next refresh gets past the comparison. I still store the language before the check, because an overlapping refresh should not start a second check while the first is suspended.

I clear `language` to null and do not put the previous language back. Suppose the check has passed for "en" and then throws for "zh". If I restored "en", a user who switched back to "en" would have the check skipped, whereas today that switch runs it. Null equals no actual language, so any following refresh runs the check. The type has to become `String?` for this, which is harmless because the property is private and `TextUtils.equals` accepts null. I clear it only while it still holds this refresh's `currentLanguage`, so that a late failure does not wipe the mark of a newer refresh.

The list refresh shares the `try` with the check. If `getAvailableHistoryBeanList` throws after a check that went through, the next refresh repeats both. Repeating the check is probably cheap, and the list then does not stay stale until the language changes. A check that reports its failure without throwing is not affected by this, because its return value is ignored today and stays ignored. Whether `checkDevicePassword` does report failures that way still has to be checked.

`CancellationException` is rethrown in all three places, since swallowing it would break coroutine cancellation. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface. The messages go through a small private helper that uses the same debug-level test as the existing "checkDevicePassword invalid password" message. Nothing is therefore logged at `DebugLevel.NONE`. I use `AccountSdkLog.debug` with the exception's text in the message, because that is a call the file already makes.

Tests should pin down that `areaCode` keeps its value for a missing, empty and JSON null `phone_cc` and for an exception, and that a real code still replaces it. For `refreshConfiguration`, a throwing `getAppConfig` should still lead to a registration that asks for a retry. A throwing `checkDevicePassword` should be called again by a second refresh in the same language, while one that completes should not. These tests probably need a way to substitute `AccountCommonModel`, which is constructed directly inside both functions.

@@ -3,7 +3,8 @@
  * fetches the app config on the main dispatcher and applies it. It then registers
  * AccountNetworkStateReceiver so that a failed fetch is retried when a network becomes available.
  * Once per language change, it also fills in and checks the device password of the last login
- * history. fetchAreaCode separately overwrites areaCode in the background.
+ * history; if that throws, the next refresh tries it again. fetchAreaCode separately updates
+ * areaCode in the background and keeps the last known value when no usable code arrives.
  */
 package com.renvozo.library.account.util
 
@@ -15,6 +16,7 @@
 import com.renvozo.library.account.config.AccountFeatureFlags
 import com.renvozo.library.account.open.AccountSdkFacade
 import com.renvozo.library.account.util.login.QuickLoginPhoneHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -22,24 +24,35 @@
 object AccountSdkConfigurationUtil {
 
     /**
-     * Starts as "86", but fetchAreaCode replaces it with whatever phone_cc holds, including null
-     * when the response lacks it.
+     * Starts as "86". fetchAreaCode replaces it with phone_cc, but keeps the current value when the
+     * fetch fails or the response has no usable code.
      */
     var areaCode: String? = "86"
 
     /**
      * Language the device-password check last ran for; a refresh with the same language skips that
-     * part.
+     * part. Null after a check that threw, so that the next refresh runs it again.
      */
-    private var language = ""
+    private var language: String? = ""
 
     @JvmStatic
     fun fetchAreaCode(applicationContext: Application) {
         GlobalScope.launch {
             val model = AccountCommonModel(applicationContext)
-            val areaCodeResult = model.getAreaCode()
-            val phoneCc = areaCodeResult.response?.get("phone_cc")?.asString
-            areaCode = phoneCc
+            try {
+                val areaCodeResult = model.getAreaCode()
+                // asString throws as well when phone_cc is present but not a plain value.
+                val phoneCc = areaCodeResult.response?.get("phone_cc")?.asString
+                if (TextUtils.isEmpty(phoneCc)) {
+                    logFailure("getAreaCode returned no phone_cc, keeping $areaCode")
+                } else {
+                    areaCode = phoneCc
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure("getAreaCode failed, keeping $areaCode: $e")
+            }
         }
     }
 
@@ -54,11 +67,19 @@
         val application = context.applicationContext as Application
         GlobalScope.launch(Dispatchers.Main) {
             val model = AccountCommonModel(application)
-            val result = model.getAppConfig()
-            val isSuccess = result.isSuccess()
+            // An exception counts as a failed fetch, so that the steps below still run.
+            val result = try {
+                model.getAppConfig()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure("getAppConfig failed: $e")
+                null
+            }
+            val isSuccess = result?.isSuccess() == true
             if (isSuccess) {
                 //网络可用，获取SDK配置
-                val config = result.response
+                val config = result?.response
                 config?.let {
                     AccountFeatureFlags.saveConfig(application, it)
 
@@ -82,8 +103,8 @@
             if (TextUtils.equals(language, currentLanguage)) {
                 return@launch
             }
-            // The language is stored before the password check, so a failed check is not retried
-            // until the language changes.
+            // The language is stored before the password check, so an overlapping refresh does not
+            // start a second one. A check that throws clears it again below.
             this@AccountSdkConfigurationUtil.language = currentLanguage
             val currentHistory = AccountSdkUserHistoryUtil.getLastLoginHistory()
 
@@ -103,11 +124,27 @@
                 }
                 return@launch
             }
-            model.checkDevicePassword(currentHistory)
+            try {
+                model.checkDevicePassword(currentHistory)
 
-            // 刷新列表
-            val switchModel = SwitchAccountModel(application)
-            switchModel.getAvailableHistoryBeanList(false)
+                // 刷新列表
+                val switchModel = SwitchAccountModel(application)
+                switchModel.getAvailableHistoryBeanList(false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Leave the language alone if a newer refresh has already stored another one.
+                if (TextUtils.equals(language, currentLanguage)) {
+                    this@AccountSdkConfigurationUtil.language = null
+                }
+                logFailure("checkDevicePassword or list refresh failed: $e")
+            }
+        }
+    }
+
+    private fun logFailure(message: String) {
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.debug(message)
         }
     }
 }
